The product constants keep several typed values as text: the rewards flags are "true" and "false", the default weighted quantity is "0.1", and the date format is only a pattern. Anyone who needs a Boolean, a number or a date has to convert the text separately, and each conversion may treat bad input differently. Please let callers get these typed values from the same place. An unknown flag or an unreadable date should be recognisable as such, and an unreadable quantity should give the default. All existing constants must keep their names, types and values.

ProductConstants holds three kinds of text that really stand for something else. The rewards flags are the strings "false" and "true", DEFAULT_WEIGHTED_QUANTITY is the string "0.1", and DATE_TIME_FORMAT is a pattern without anything that applies it. The comments admit this for the first two: callers must compare against the flag strings, and they must parse the quantity before using it as a number. The knowledge of how to read each text therefore lives outside the object that defines it.

The cost shows up with unusual input. A comparison such as flag == "true" gives false for "false", but it also gives false for "maybe" or for a missing value, so an unknown flag looks like a clear no. Calling toDouble on an empty quantity throws NumberFormatException. A SimpleDateFormat built from DATE_TIME_FORMAT is lenient unless told otherwise, so it turns 30 February into a day in March without complaint. Each caller has to think of these cases alone, and two callers can easily decide differently.

I want one reading function beside each of these constants: parseRewardsFlag, parseDateTime and parseWeightedQuantity. Changing the constants themselves to Boolean or Double would be shorter, but it would break any code that passes them on as strings, and they probably travel in that form. So the constants keep their types and values, and the functions are purely additional. Keeping each function next to the constant it reads also means that a change of pattern or flag text is picked up without a second place to update.

For the flag I return a nullable Boolean. With parseRewardsFlag, "true" gives true, "false" gives false, and "maybe" or null gives null. Returning a plain Boolean would hide the unknown case again, which is the very weakness I want to remove. The match is exact, so "TRUE" also gives null. I prefer that to guessing, because the two constants define the only accepted spellings and today's advice is to compare against exactly those strings.

For the date I also return null on failure, and I switch leniency off. The text "2021-05-04 10:15:30+0100" gives the instant 09:15:30 UTC on that day. The text "2021-02-30 10:15:30+0100" gives null, whereas a default SimpleDateFormat with the same pattern would give 2 March. I fix the locale to Locale.US so that the device language does not influence how the digits are handled. SimpleDateFormat is not safe to share between threads, so parseDateTime creates a new one on each call instead of keeping one in the object. DateFormat.parse may ignore extra characters after a complete match, and I leave that standard behaviour alone.

The quantity is different, because the file already names a default for it. Unreadable text therefore falls back to DEFAULT_WEIGHTED_QUANTITY instead of giving null: "0.5" gives 0.5, while "", "abc" and null all give 0.1. The text "NaN" is accepted by toDoubleOrNull, so I keep only finite results, and "NaN" gives 0.1 as well. A readable zero stays zero, because a caller may mean it, and deciding which amounts are allowed is not the job of a parser.

Some comments have to follow. The flag comment tells callers that comparing strings is their only choice, and the quantity comment tells them to parse the value on their own. Both need to mention the new way. The header describes the object as holding keys and values only, so it should also say that the object reads its text values into Kotlin types. The date function needs imports for SimpleDateFormat, ParseException, Date and Locale, all of which belong to the standard Java library.

Tests should pin down both flag spellings and an unknown one, a valid date with its exact instant, an impossible date, and a date without a time. For quantities they should cover a normal number, zero, empty text, "NaN" and null. Existing callers need no change, since nothing they can use today is renamed or retyped. Moving them over to the new functions can happen separately, and each of them should then be checked for how it handles a null flag or date.

@@ -1,8 +1,14 @@
 /*
  * Holds shared keys and values for the product screens: CMS page IDs, loyalty flags, HookLogic
- * page names and IDs, argument and intent extra keys, promotion labels and a date format.
+ * page names and IDs, argument and intent extra keys, promotion labels and a date format. Also
+ * reads the flags, dates and quantities that are kept as text into Kotlin types.
  */
 package com.zalmelix.android.products.ui.product.constants
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ProductConstants {
     /**
@@ -15,11 +21,21 @@
     const val PAGE_ID_SIZE_GUIDE: String = "g011_dep_size_guide_mens_global"
     const val ASDA_REWARDS_PRODUCT_SUPERSTAR: String = "Super Star"
     /**
-     * These boolean flags are kept as text, so callers must compare against these strings rather
-     * than Kotlin Booleans.
+     * These boolean flags are kept as text, so callers must compare against these strings or use
+     * parseRewardsFlag to get a Kotlin Boolean.
      */
     const val ASDA_REWARDS_PRODUCT_FALSE: String = "false"
     const val ASDA_REWARDS_PRODUCT_TRUE: String = "true"
+
+    /**
+     * Reads one of the two rewards flags above. Returns null when the text is neither of them, so
+     * that callers can tell an unknown value from a false one.
+     */
+    fun parseRewardsFlag(flag: String?): Boolean? = when (flag) {
+        ASDA_REWARDS_PRODUCT_TRUE -> true
+        ASDA_REWARDS_PRODUCT_FALSE -> false
+        else -> null
+    }
 
     const val SORT_BY: String = "sort_by"
 
@@ -63,6 +79,22 @@
      * with no space.
      */
     const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ssZ"
+
+    /**
+     * Reads text written in DATE_TIME_FORMAT. Returns null when the text is missing, does not
+     * match the pattern, or names a date or time that does not exist.
+     */
+    fun parseDateTime(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     const val FILTER_GROUPS="FILTER_GROUPS"
     const val SEARCH_OVERLAY = "Search Overlay"
     const val PARTIAL_SEARCH_TERM = "PARTIAL_SEARCH_TERM"
@@ -73,9 +105,19 @@
     const val HOME_PAGE_APP = "HomepageApp"
     const val WEIGHTED = "Weighted"
     /**
-     * The quantity is held as a string, so callers must parse it before using it as a number.
+     * The quantity is held as a string, so callers must parse it before using it as a number;
+     * parseWeightedQuantity does this.
      */
     const val DEFAULT_WEIGHTED_QUANTITY = "0.1"
+
+    /**
+     * Reads a weighted quantity as a number. Text that is missing or is not a finite number gives
+     * DEFAULT_WEIGHTED_QUANTITY; a readable zero or negative number is returned as it is.
+     */
+    fun parseWeightedQuantity(quantity: String?): Double =
+        quantity?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: DEFAULT_WEIGHTED_QUANTITY.toDouble()
+
     const val BOTH = "Both"
     const val FAVOURITES = "favourites"
     const val PRICE = "PRICE"
